When event metadata is enabled but a live event carries no score data, only the EventTab and LeagueScoreBoard layouts get a header item. Condensed, Hero, Match, Marquee and SwitcherChip get null, so the header does not say that the event is live, although the same layouts show a "LIVE" badge when metadata is disabled. These five layouts should show that badge for events without score data too, preceded by the competition name when there is one. On Match, the SGP icon should follow the rule used for enabled metadata. Results with metadata disabled, and for all other layouts, must stay as they are.

For a given layout, which code builds the item that invoke returns depends on two things: whether metadata is enabled, and which score-state subtype the event has. Of these two, isMetadataDisable looks only at the first. If isEventMetaDataEnabled is true, it runs the whenMetadataEnable lambda and returns whatever comes back. If it is false, it builds a fixed "LIVE" badge for five layouts.

The gap appears when metadata is enabled and the score state is SportingEventScoreStateData.None. No provider exists for that state, so the branch serves only EventTab and LeagueScoreBoard, and its own comment says that every other layout yields null, which becomes invoke's result. An event that is live but has no score data therefore loses its live marker on Condensed, Hero, Match, Marquee and SwitcherChip. Turning metadata off gives those layouts more than leaving it on, which is backwards.

The badge I need already exists in the `when` of isMetadataDisable, with the right typography, colour and icon for each layout. The simplest solution is to let events without score data into that `when` as well. I pass a hasScoreData flag to isMetadataDisable and run the lambda directly only when isEventMetaDataEnabled and hasScoreData are both true.

I considered building the five badges inside the None branch instead. That would duplicate the badge definitions, and the two sets could drift apart whenever somebody adjusts a colour or a font size. I also considered having the None branch call isMetadataDisable again with metadata reported as disabled, but that would invoke getLiveEventIconUseCase a second time and would hide the real state of the flag from the code that needs it.

That code does need it, because the badge as built today follows the rules for disabled metadata. Only Condensed puts compNameTextViewData first, while the sport path prefixes the competition name in each branch. On Match, the SGP icon depends only on metadataType.isSGP, while the enabled path also requires betAnalyticContext.shouldShowMetadataBadgesInEventHeader(). An event without score data but with metadata enabled should follow the enabled rules in both respects, otherwise its header would differ from that of a scored event for no good reason.

So I separate the badge from what precedes it. A private function, getBadgeLeadingGroups, returns the groups that go before "LIVE", and each of the five layouts adds its own badge to that list. The competition name is included when metadata is enabled or when the layout is Condensed. The SGP icon is included for a Match layout with isSGP set, provided that metadata is disabled or the analytics context allows badges in the event header.

Take a Hero layout with metadata enabled, score state None and a competition name group reading "Test Cup". Under the present lines the condition is true, the lambda runs, and the None branch returns null. Under the new lines hasScoreData is false, so the Hero branch builds a row with two groups: "Test Cup", then "LIVE" in Typography.P4_Strong with colour "#EC6257" and the icon from getLiveEventIconUseCase. If compNameTextViewData is null, listOfNotNull drops it and the row holds only the "LIVE" group.

Now take a Match layout with isSGP true and metadata disabled. Today its list is the CommonIcon.SGP_V2 group followed by "LIVE". Afterwards showCompName is false, because metadata is disabled and the layout is not Condensed, while showSGP is true without consulting the analytics context. The list is again the SGP_V2 group followed by "LIVE". A disabled Condensed layout likewise keeps the competition name followed by "LIVE", and disabled Hero, Marquee and SwitcherChip get an empty leading list and so keep a single group.

When a Match event has metadata enabled and no score data, both leading groups can appear. I put the competition name first, the SGP icon second and the badge last. This keeps the icon directly before "LIVE", as it is on the disabled path. Whether addSGP places its icon in exactly the same position for scored events still has to be checked, but the header comment says that it appends the badge, so the position probably differs slightly. I prefer to stay consistent with the hand-built row, since that is the row being reused.

EventTab and LeagueScoreBoard need no special handling. They are not among the five layouts, so they fall through to the lambda and reach the None branch as before, with its "Live" label and without a competition name. Any other layout that yields null for None today also still yields null. I leave those alone, because there is no existing badge for them to reuse.

A provider that returns null for an event that does have score data is a different case, and I do not cover it. A provider probably has its own reason for declining a layout, and replacing its answer with a generic badge would change results that nobody has asked to change. hasScoreData is therefore derived only from the comparison of event.scoreStateData with SportingEventScoreStateData.None.

The leading groups are computed before the condition, next to liveEventIcon, because the `when` is a single expression and has no room for a local value. For a scored Match event with isSGP set and metadata enabled, this means that shouldShowMetadataBadgesInEventHeader() is evaluated once more than today. That is probably a simple check on the context, so I accept the cost in exchange for keeping the `when` as it is.

The constructor and the signature of invoke stay the same, so the dependency injection module that constructs the class is unaffected. Callers do notice one difference: they receive a non-null item where they used to get null for these five layouts. Several comments also describe the old split, namely the header comment, the documentation of isMetadataDisable and invoke, and the notes around the None branch, so they have to be corrected along with the behaviour.

Tests should pin down all five layouts with metadata enabled and score state None, both with and without a competition name. For Match they should cover isSGP with a context that allows badges and with one that does not, and check the order of the groups. Another set should assert that the disabled results keep their present groups, especially that Hero, Match, Marquee and SwitcherChip do not gain a competition name. Finally, EventTab and LeagueScoreBoard should still return the "Live" item for None, whether metadata is enabled or not.

@@ -2,9 +2,10 @@
  * Builds the live-event header metadata item for a sporting event, picking its form from the
  * requested EventMetadataType and from the event's score-state subtype. The public invoke hands
  * isMetadataDisable a lambda that does the sport-specific work. isMetadataDisable either runs that
- * lambda or, when metadata is turned off, builds a fixed "LIVE" badge for five of the layout
- * types. In the sport path each branch calls its provider, prefixes the competition name and may
- * append an SGP badge. The class keeps no state beyond its injected dependencies.
+ * lambda or, when metadata is turned off or the event has no score data, builds a fixed "LIVE"
+ * badge for five of the layout types. getBadgeLeadingGroups decides what precedes that badge. In
+ * the sport path each branch calls its provider, prefixes the competition name and may append an
+ * SGP badge. The class keeps no state beyond its injected dependencies.
  */
 package com.welbezo.shared.commonmarketui.model.display.usecase
 
@@ -52,10 +53,10 @@
 ) : LiveMetadataUseCase {
 
     /**
-     * Returns the lambda's result when metadata is enabled. When disabled, Condensed, Hero, Match,
-     * Marquee and SwitcherChip each get a hand-built badge. Any other type falls through to the
-     * lambda, so turning metadata off does not change those types. Of these badges only Condensed
-     * puts the competition name first, and only Match can add an SGP icon.
+     * Returns the lambda's result when metadata is enabled and the event has score data. Otherwise
+     * Condensed, Hero, Match, Marquee and SwitcherChip each get a hand-built badge, preceded by the
+     * groups from getBadgeLeadingGroups. Any other type falls through to the lambda, so turning
+     * metadata off does not change those types.
      */
     private fun isMetadataDisable(
         isEventMetaDataEnabled: Boolean,
@@ -63,23 +64,29 @@
         streamAvailable: Boolean,
         compNameTextViewData: TextGroupViewData?,
         betAnalyticContext: BetAnalyticContext?,
+        hasScoreData: Boolean,
         whenMetadataEnable: () -> EventHeaderMetadataItem?,
     ): EventHeaderMetadataItem? {
         // Computed before the enabled check, so the icon use case runs on every call, even when
         // the lambda supplies the item or the Marquee branch uses its own LIVE_DOT icon.
         val liveEventIcon =
             getLiveEventIconUseCase.invoke(metadataType, streamAvailable, betAnalyticContext)
-        return if (isEventMetaDataEnabled) {
-            // May return null, for example when the sport provider yields nothing or the None
-            // state meets an unsupported layout.
+        val leadingGroups = getBadgeLeadingGroups(
+            isEventMetaDataEnabled,
+            metadataType,
+            compNameTextViewData,
+            betAnalyticContext,
+        )
+        return if (isEventMetaDataEnabled && hasScoreData) {
+            // May return null, for example when the sport provider yields nothing.
             whenMetadataEnable()
         } else
-            // With metadata disabled, only a plain "LIVE" badge is shown.
+            // With metadata disabled, or with no score data to describe, a plain "LIVE" badge is
+            // shown after the leading groups.
             when (metadataType) {
                 is EventMetadataType.Condensed -> EventHeaderMetadataItem.CondensedEventHeaderMetadataItem(
                     EventHeaderMetadataItems(
-                        listOfNotNull(
-                            compNameTextViewData,
+                        leadingGroups + listOf(
                             TextGroupViewData(
                                 text = TextItemViewData(
                                     text = "LIVE",
@@ -95,7 +102,7 @@
                 is EventMetadataType.Hero -> EventHeaderMetadataItem.HeroEventHeaderMetadataItem(
                     DefaultEventChipMetadataRow(
                         metadata = TextGroupRowViewData(
-                            listOf(
+                            leadingGroups + listOf(
                                 TextGroupViewData(
                                     text = TextItemViewData(
                                         text = "LIVE",
@@ -112,23 +119,7 @@
                 is EventMetadataType.Match -> EventHeaderMetadataItem.MatchEventChipMetadataItem(
                     DefaultEventChipMetadataRow(
                         metadata = TextGroupRowViewData(
-                            listOfNotNull(
-                                if (metadataType.isSGP) {
-                                    // On this disabled path the SGP icon depends only on
-                                    // metadataType.isSGP. The enabled path also requires
-                                    // betAnalyticContext.shouldShowMetadataBadgesInEventHeader().
-                                    // Being first in the list, it sits before the LIVE badge.
-                                    TextGroupViewData(
-                                        startIcon = IconViewData.Local(
-                                            icon = CommonIcon.SGP_V2,
-                                        ),
-                                        text = "".asTextItemViewData(),
-                                    )
-                                } else {
-                                    // A null entry is dropped by listOfNotNull, so a non-SGP Match
-                                    // row holds just the LIVE group.
-                                    null
-                                },
+                            leadingGroups + listOf(
                                 TextGroupViewData(
                                     text = TextItemViewData(
                                         text = "LIVE",
@@ -144,7 +135,7 @@
                 )
                 is EventMetadataType.Marquee -> EventHeaderMetadataItem.MarqueeEventHeaderMetadataItem(
                     EventHeaderMetadataItems(
-                        listOf(
+                        leadingGroups + listOf(
                             TextGroupViewData(
                                 startIcon = IconViewData.Local(icon = CommonIcon.LIVE_DOT),
                                 text = TextItemViewData(
@@ -159,7 +150,7 @@
                 is EventMetadataType.SwitcherChip -> EventHeaderMetadataItem.SwitcherChipMetaDataItem(
                     DefaultEventChipMetadataRow(
                         metadata = TextGroupRowViewData(
-                            listOf(
+                            leadingGroups + listOf(
                                 TextGroupViewData(
                                     startIcon = IconViewData.Local(icon = liveEventIcon),
                                     text = TextItemViewData(
@@ -178,8 +169,45 @@
     }
 
     /**
-     * The trailing lambda runs only if isMetadataDisable calls it: when metadata is enabled, or
-     * when it is disabled for a type outside the five handled there.
+     * Returns the groups placed before the hand-built "LIVE" badge: the competition name first,
+     * then the SGP icon. With metadata disabled only Condensed shows the competition name. With
+     * metadata enabled, which means the event has no score data, every badge shows it, as the
+     * sport path does for scored events.
+     */
+    private fun getBadgeLeadingGroups(
+        isEventMetaDataEnabled: Boolean,
+        metadataType: EventMetadataType,
+        compNameTextViewData: TextGroupViewData?,
+        betAnalyticContext: BetAnalyticContext?,
+    ): List<TextGroupViewData> {
+        val showCompName = isEventMetaDataEnabled || metadataType is EventMetadataType.Condensed
+        // With metadata disabled the SGP icon depends only on metadataType.isSGP. With metadata
+        // enabled the analytics context must allow badges too, as in the sport path.
+        val showSGP = metadataType is EventMetadataType.Match && metadataType.isSGP &&
+            (!isEventMetaDataEnabled || betAnalyticContext.shouldShowMetadataBadgesInEventHeader())
+        // Null entries are dropped by listOfNotNull, so the result may be empty.
+        return listOfNotNull(
+            if (showCompName) {
+                compNameTextViewData
+            } else {
+                null
+            },
+            if (showSGP) {
+                TextGroupViewData(
+                    startIcon = IconViewData.Local(
+                        icon = CommonIcon.SGP_V2,
+                    ),
+                    text = "".asTextItemViewData(),
+                )
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * The trailing lambda runs only if isMetadataDisable calls it: when metadata is enabled and
+     * the event has score data, or for any type outside the five handled there.
      */
     override fun invoke(
         isEventMetaDataEnabled: Boolean,
@@ -194,7 +222,8 @@
             metadataType,
             streamAvailable,
             compNameTextViewData,
-            betAnalyticContext
+            betAnalyticContext,
+            event.scoreStateData != SportingEventScoreStateData.None,
         ) {
             // The when is the lambda's result expression, so it must cover every subtype of the
             // score state. A new subtype will not compile until it gets a branch here. In most
@@ -312,8 +341,10 @@
                 // With no score data there is no provider. This branch adds no competition-name
                 // prefix and no SGP badge, and the label text here is "Live" rather than "LIVE".
                 SportingEventScoreStateData.None -> {
-                    // Only EventTab and LeagueScoreBoard get an item, built from
-                    // getLeagueScoreboardLiveGameMetaData's items. Every other layout yields null,
+                    // The five layouts with a hand-built badge never get here, because
+                    // isMetadataDisable serves them itself when there is no score data. Of the
+                    // rest, only EventTab and LeagueScoreBoard get an item, built from
+                    // getLeagueScoreboardLiveGameMetaData's items. Any other layout yields null,
                     // which then becomes invoke's result.
                     when (metadataType) {
                         is EventMetadataType.EventTab,
